Registering a device for a particular user takes two calls today. The caller first builds the Mep3 API, which acts at once, and then asks for the registration, which returns an Observable. Nothing ties the two together or fixes their order. Callers should be able to request both as one operation that does nothing until subscribed and reports a failure in either step through its Observable. Existing calls must keep working.

Device registration depends on an API that a different method prepares. `askToBuildMep3Api` takes `clientGuid` and `userName`, returns nothing and runs synchronously, and its comment says that it builds the API that registration uses. `askToRegisterDevice` takes `clientGuid` and `deviceToken` and returns an `Observable<Any>`. Because it has no user name parameter, a caller who wants registration for a given user has to know about the other method and call it first. The signatures do not express that order.

The two methods also behave differently. Building takes effect when it is called, even if the registration Observable is never subscribed to. Registration promises to fail through its Observable when the API cannot be built, but the building method returns `Unit`, so any exception it raises goes straight to its caller. A chain written as build, then register, therefore has one step outside the Rx error handling. I know that the token use case builds the API just before it asks for a token, while the registration use case passes only the GUID and the device token. Both have to keep working as they are.

I will add `askToRegisterDeviceForUser` to the interface, with a body that wraps both calls in `Observable.defer`. A user name parameter on `askToRegisterDevice` would change a signature that callers and implementations rely on. An abstract method would force every implementation to write the same two calls. With a body in the interface, Kotlin implementations inherit the sequence and can still override it. `Observable.just(...).flatMap` would also delay the work, but `defer` states the intent directly and passes an ordinary exception thrown in its block to `onError`.

Take `clientGuid` "guid-1", `userName` "pat" and `deviceToken` "tok-1". At present the caller runs `askToBuildMep3Api("guid-1", "pat")`, which acts immediately, and then subscribes to `askToRegisterDevice("guid-1", "tok-1")`. If the first call throws `IllegalStateException`, the exception reaches the caller's own stack frame. With the new method, `askToRegisterDeviceForUser("guid-1", "pat", "tok-1")` calls neither method until it is subscribed to, and then calls them in that order with the same arguments. The same `IllegalStateException` arrives in `onError`, and registration is not attempted.

Deferring has two consequences that the comment should state. Each subscription repeats both steps, so a retry builds the API again, which is what I want after a failed build. The build also runs on the subscribing thread, so `subscribeOn` now governs it. A test with a recording fake should pin down that nothing is called before subscription, that the build comes before the registration, that a build failure reaches `onError` without a registration call, and that two subscriptions produce two full sequences. Any implementation written in Java still has to be checked, since it may not inherit the Kotlin body.

@@ -68,8 +68,25 @@
 
     /**
      * Fails through the returned Observable, not by throwing, when the Mep3 API cannot be built.
+     * Takes no user name; askToRegisterDeviceForUser builds the API for a given user first.
      */
     fun askToRegisterDevice(clientGuid: String, deviceToken: String): Observable<Any>
+
+    /**
+     * Builds the Mep3 API for the given user and then registers the device, in that order.
+     *
+     * Nothing happens until the returned Observable is subscribed to. Both steps run again for each
+     * subscription, and the API is built on the subscribing thread. An exception thrown while
+     * building reaches the subscriber as an error, and the device is then not registered.
+     */
+    fun askToRegisterDeviceForUser(
+        clientGuid: String,
+        userName: String,
+        deviceToken: String
+    ): Observable<Any> = Observable.defer {
+        askToBuildMep3Api(clientGuid, userName)
+        askToRegisterDevice(clientGuid, deviceToken)
+    }
 
     fun askForVerificationCode(mep3ApiToken: String, code: String): Observable<VerificationCodeResponse>
 
@@ -82,6 +99,9 @@
 
     /**
      * Runs synchronously and builds the API that device registration uses.
+     *
+     * Takes effect at once, even if no registration follows. To delay this step until subscription
+     * and register the device right after it, use askToRegisterDeviceForUser.
      */
     fun askToBuildMep3Api(clientGuid: String, userName: String)
 }
